The upwards delegation check applies one rule, that unknown rights count as none, in several different ways: once by leaving early for the delegator, twice inline for the delegate. This makes a permission rule harder to read than it is. Make the check state plainly that the admin and manager rights are compared separately, with unknown rights treated alike on both sides. Every answer must stay the same.

checkUpwardsDelegation answers one question for two rights: does the delegator hold a right that the delegate lacks? The present code hides that symmetry. A missing delegator triplet is handled by an early return of false, while a missing delegate triplet is handled by a null test written out twice, once for getA and once for getB. On top of that, Boolean.TRUE.equals appears four times, because each component can itself be null. A reader has to piece together that all of this expresses a single rule.

The comment does not help much either. It says the delegator is an admin or a manager and the delegate is not, which can be read as "the delegate is neither". The code does something stricter: it compares A with A and B with B. I want the comment to say so, since anyone touching this rule will start from it.

The smallest unit that repeats is "does this triplet hold this right, with null meaning no". I give it a name for each right, isAdmin and isManager, both taking the whole triplet and both safe for null. The early return then becomes unnecessary, because a null delegator is neither admin nor manager and both halves of the condition are false. I considered a single helper taking two Boolean values, but the caller would still have to guard each triplet before calling getA or getB, so the null tests would stay in the method. Keeping the local variables and adding two more for the delegator would only spread the repetition further.

Two inputs show that the answers hold. With a null delegate and a delegator whose A is false and B is true, the present code sets delegateManager to false and returns true through the second half; the new condition finds isManager true for the delegator and false for null, so it also returns true. With a delegator whose A is false and B is true and a delegate whose A is true and B is false, the present code returns true, since being an admin does not make up for the missing manager right. The new condition gives true as well. That second case is easy to "fix" by accident, so I leave it exactly as it is.

The signature stays, so the callers, including those that look permissions up by user id and may well pass null, need no change. An existing test already covers a null delegate with a manager as delegator. Tests worth having beside it are a null delegator, which must give false, a triplet whose A and B are null on either side, equal rights on both sides, which must give false, and the admin delegate facing a manager delegator described above.

@@ -52,18 +52,14 @@
 	}
 
 	/**
-	 * True when delegating would hand the delegate rights he has not: the delegator is an admin
-	 * (A) or a manager (B) and the delegate is not. Unknown rights count as none.
+	 * True when delegating would hand the delegate rights he has not. Each right is compared on
+	 * its own: the delegator is an admin and the delegate is not, or the delegator is a manager
+	 * and the delegate is not. Unknown rights count as none.
 	 */
 	public static boolean checkUpwardsDelegation(Triplet<Boolean, Boolean, Boolean> delegatePermission,
 			Triplet<Boolean, Boolean, Boolean> delegatorPermission) {
-		if (delegatorPermission == null) {
-			return false;
-		}
-		boolean delegateAdmin = delegatePermission != null && Boolean.TRUE.equals(delegatePermission.getA());
-		boolean delegateManager = delegatePermission != null && Boolean.TRUE.equals(delegatePermission.getB());
-		return (Boolean.TRUE.equals(delegatorPermission.getA()) && !delegateAdmin)
-				|| (Boolean.TRUE.equals(delegatorPermission.getB()) && !delegateManager);
+		return (isAdmin(delegatorPermission) && !isAdmin(delegatePermission))
+				|| (isManager(delegatorPermission) && !isManager(delegatePermission));
 	}
 
 	/**
@@ -173,6 +169,16 @@
 		return restrictions;
 	}
 
+	/** True when the permission holds the admin right (A); an unknown right counts as none. */
+	private static boolean isAdmin(Triplet<Boolean, Boolean, Boolean> permission) {
+		return permission != null && Boolean.TRUE.equals(permission.getA());
+	}
+
+	/** True when the permission holds the manager right (B); an unknown right counts as none. */
+	private static boolean isManager(Triplet<Boolean, Boolean, Boolean> permission) {
+		return permission != null && Boolean.TRUE.equals(permission.getB());
+	}
+
 	private static JSONObject userJSON(User user) {
 		JSONObject json = new JSONObject();
 		json.put("id", user.getObjectID());
